The episode drawer takes its current episode only at construction and applies it during setup. If playback moves on while the drawer is kept around, the old episode stays marked. Callers should be able to change the current episode on an existing drawer, with marker and scroll position following.

The constructor stores currentIndex, and the setup code hands it to the adapter once with adapter.setCurrentIndex and then scrolls to it. Nothing later carries a new value across. The field is assignable, but writing to it after setup reaches neither the adapter nor the grid. Setup probably runs only once per popup instance, so showing the same drawer again would not help either, and a caller would have to build a new one.

I want one public setter, setCurrentIndex, that keeps the field, the adapter and the scroll position in step. The scrolling already exists at the end of setup, including the rule that -1 means no current episode, so I give that tail its own private method, scrollToCurrentIndex, and call it from both places. Copying the scroll code into the setter would leave two versions of the -1 rule to keep aligned. Re-reading the field each time the drawer shows would miss a change made while it is open.

The setter can be called before the drawer has been set up. The adapter is still null then, so it only stores the value and setup applies it as it does today. Once the adapter exists, I pass the index on and call notifyDataSetChanged, because both the old and the new item need redrawing. Whether the adapter's own setter already notifies still has to be checked; if it does, the extra call is only redundant.

Take a drawer built with index 2 whose player advances to 3. Today, assigning 3 to the field after setup leaves the adapter holding 2 and the grid where it was. With the setter, the adapter receives 3, the items rebind and the grid scrolls to 3. Passing -1 gives the adapter -1 and leaves the scroll position alone. Tests should pin down the call before setup, the change after setup, and -1.

@@ -84,6 +84,10 @@
         adapter.setCurrentIndex(currentIndex);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentIndex();
+    }
+
+    private void scrollToCurrentIndex() {
         // A currentIndex of -1 means no current episode, so no scrolling happens.
         if (currentIndex != -1) {
             recyclerView.scrollToPosition(currentIndex);
@@ -113,4 +117,19 @@
         this.currentIndex = currentIndex;
         this.callback = callback;
     }
+
+    /**
+     * Marks another episode as the current one and scrolls to it. Pass -1 for no current
+     * episode, which leaves the scroll position alone.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        // Until onCreate has run there is no adapter, and onCreate applies the field itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrentIndex(currentIndex);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentIndex();
+    }
 }
